A node's link to its parent and the parent's list of extension children are two separate facts, and a caller has to set each by hand. Forget one, or move a node without clearing its old parent, and the tree contradicts itself. MetaNode should offer a way to attach and detach an extension child that settles both ends at once. Attaching moves a node away from any earlier parent, never lists it twice, and refuses a link that would close a loop. Callers should also be able to ask whether one node lies beneath another. Existing accessors and the stored parent id stay as they are.

A MetaNode holds its place in the extension tree twice: parentNode points upward, and extendNodes on the parent points downward. The class comment says outright that nothing here keeps those links consistent. setParentNode assigns one field and setExtendNodes assigns the other, and neither looks at the opposite end. Every caller that builds or rearranges a tree therefore has to know that one relation means two writes on two different objects.

MetaTree does this today: it appends the node to its parent's getExtendNodes() list and sets parentNode as well. For a tree built once from a flat list that works. The trouble starts with anything else, such as moving a node, dropping one, or linking by hand in a test. The cause is that the class owns both fields but has no operation that means "this node extends that one".

Take nodes A and B and a child X already linked under A. With the present accessors, a caller who adds X to B's list and calls X.setParentNode(B) ends up with X in both lists, because nothing removes it from A. With the new addExtendNode, B.addExtendNode(X) leaves A's list empty, B's list holding X once, and X's parentNode equal to B. Calling it a second time changes nothing, since the list is checked before the append.

The obvious alternative is to make setParentNode maintain the parent's list itself. I reject that because MetaTree already appends to the list on its own; a setter that also appended would list each child twice, or make the outcome depend on which of the two calls comes first. Returning a read-only list from the getter would break that same append outright. So the plain accessors keep their exact behaviour, and the consistent path sits beside them as an additional choice.

Loops are the other hazard. Let R be a root with child C. Today C.getExtendNodes().add(R) followed by R.setParentNode(C) is accepted, and any walk up or down from there never ends. Under the new code C.addExtendNode(R) finds R above C and throws an IllegalArgumentException carrying both ids, before either list or parent link is touched. A node attached to itself is refused the same way. I prefer an exception to a silent false, since a looping extension chain means the caller's data or logic is wrong.

That check needs a walk up the parent links, and the answer is useful in its own right, so I expose it as isExtendOf. It looks at parentNode only, starts one step up, and so returns false for the node itself and for null. If the chain was already bent into a loop through the plain setters, the walk may not finish; I state that expectation in its comment and do not carry a visited set around for trees that are shallow in practice.

Order matters inside addExtendNode. I read the child's present parent first, so a null argument fails there and not after a null has landed in the list. The append to the new list comes before the removal from the old one: if the new list was supplied through setExtendNodes and turns out to be unmodifiable, the append throws while the node is still wholly attached where it was. A null list fails at the same early point. When the old parent is this very node, the removal is skipped, so the child keeps its position.

removeExtendNode is the reverse. It takes the node out of the list and clears the upward link, but only when that link points at this node; a child that has since been given another parent must not lose it. It returns true if either end was linked, so it also mends a half-made link, for example one where only setParentNode ran. Both list operations compare with equals, which is probably plain identity for this class, and identity is what I want here.

I leave parentId alone in both operations. It is the record's own data, handed to the constructor by the reader, while parentNode is a link between objects in memory. Rewriting it during a move would quietly alter what the node says about its stored record. The comment on addExtendNode says so, because a moved node can then carry a parentId that differs from its parentNode's id. The class comment and the extendNodes comment also need new wording, since the statement that nothing keeps the links consistent stops being true.

Tests should pin a first attach, a repeated attach that keeps one entry and its position, and the move from A to B. For the refusals, they should cover self and ancestor and assert that both ends are unchanged after the exception. For removal: a full link, a half link, an unrelated node returning false, and a child whose parentNode points elsewhere. isExtendOf needs a grandparent, a sibling, itself and null. One case should confirm that setParentNode alone still leaves the parent's list as it was.

@@ -3,7 +3,8 @@
  * per-locale data and names, and links to a parent node, extension children and an entity node.
  * The no-argument constructor creates the locale and name containers, and both field constructors
  * chain to it, so readDataL can put into them without null checks. MetaTree sets parentNode and
- * appends to extendNodes; nothing in this class keeps those links consistent.
+ * appends to extendNodes through the plain accessors, which leave it to the caller to match the two;
+ * addExtendNode and removeExtendNode change both ends of the link together.
  */
 package kd.bos.metadata.dao.multilang;
 
@@ -38,10 +39,13 @@
 
 	/**
 	 * Starts empty so fillExtends can append without a null check; setExtendNodes replaces the
-	 * list itself.
+	 * list itself and does not touch the parentNode of the nodes in it.
 	 */
 	private List<MetaNode> extendNodes = new ArrayList<>(10);
 
+	/**
+	 * Upper end of the extension link; never derived from parentId.
+	 */
 	private MetaNode parentNode;
 
 	private MetaNode entityNode;
@@ -158,6 +162,42 @@
 		this.extendNodes = extendNodes;
 	}
 
+	/**
+	 * Makes the node an extension child of this node, setting both ends of the link. A node that
+	 * has another parent is moved; one already listed here keeps its position. The parentId of
+	 * the node is record data and stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or lies above it
+	 */
+	public void addExtendNode(MetaNode node) {
+		MetaNode oldParent = node.parentNode;
+		if (node == this || isExtendOf(node)) {
+			throw new IllegalArgumentException("Node " + node.id + " cannot extend node " + id
+					+ ": the extension chain would loop");
+		}
+		if (!extendNodes.contains(node)) {
+			extendNodes.add(node);
+		}
+		if (oldParent != null && oldParent != this) {
+			oldParent.extendNodes.remove(node);
+		}
+		node.parentNode = this;
+	}
+
+	/**
+	 * Undoes addExtendNode. A parentNode that points to some other node is kept.
+	 *
+	 * @return true if the node was linked to this node at either end
+	 */
+	public boolean removeExtendNode(MetaNode node) {
+		boolean linked = extendNodes.remove(node);
+		if (node.parentNode == this) {
+			node.parentNode = null;
+			linked = true;
+		}
+		return linked;
+	}
+
 	public MetaNode getParentNode() {
 		return parentNode;
 	}
@@ -166,6 +206,21 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * Tells whether the other node lies above this one, at any distance, following parentNode.
+	 * A node does not extend itself. Expects a parent chain without loops.
+	 */
+	public boolean isExtendOf(MetaNode other) {
+		MetaNode current = parentNode;
+		while (current != null) {
+			if (current == other) {
+				return true;
+			}
+			current = current.parentNode;
+		}
+		return false;
+	}
+
 	public Map<String, String> getName() {
 		return name;
 	}
